RichProgressAppInfo describes how far an app's backup has got, but it offers screens only the raw offset and size. Every list row that wants to show progress has to work out its own wording, including what to show before the size is known.

Provide ready-made display text through getProgressText(): a whole percentage such as "50%", never "100%" before the offset has reached the size, never outside 0 to 100, and "--" while no positive size is set. The toString() output should carry the same text as a progress entry directly after offset. Existing getters keep their results.

This class exists to report backup progress, yet what it hands out is two longs. getOffset() returns the bare field, and toString() prints size and offset as plain numbers. Nothing turns the pair into something a person can read, so a screen must do the division and choose the wording itself. Lists of these objects reach OnProgressRichAppCallback through onRichAppDetailAvailable, so more than one receiver may end up writing the same few lines slightly differently.

The awkward case is built into the normal way of creating an object. The comment on from() says that size and offset are not copied and stay 0 until their setters are called. A receiver that computes offset * 100 / size on such an object divides a long by zero and gets an ArithmeticException. One that guards against that still has to decide what the label says. I want that decision made once, here, where the meaning of a zero size is already documented.

I put the wording in a public final method next to getOffset(), in the style of the other getters. For a size that is zero or negative it returns "--". I considered "0%" for that state, but it would claim that a total is known and nothing has been sent, which is a different situation: size 5000 with offset 0 really is "0%". A neutral placeholder keeps the two apart and needs no translation. It lives in a private constant, so the wording is easy to find.

For a known size I use integer division, which rounds down. The platform's percent formatter is the obvious alternative, but with its default settings it rounds to the nearest whole number, so offset 4999 of size 5000 would read as "100%" while a piece is still outstanding. Rounding down gives "99%", and "100%" appears only when offset has reached size. Plain concatenation also keeps the digits and the sign the same in every locale, which suits a string that goes into toString() as well.

The bounds need care because both setters are public and may be given any value. If offset is larger than size, perhaps because the total was measured earlier than the upload, the text stays at "100%". A negative offset counts as 0 and gives "0%". Multiplying by 100 before dividing could overflow a long only for offsets above roughly 92 quadrillion, far beyond any app backup, so I keep the simple arithmetic instead of moving to floating point.

Take size 5000 and offset 2500. Today toString() contains ",size=5000,offset=2500" followed directly by the hasUpdate entry, and a screen has to derive the half itself. With the new method getProgressText() returns "50%" and toString() contains ",size=5000,offset=2500,progress=50%". For an object fresh from from(), the present text has ",size=0,offset=0"; the new one has ",size=0,offset=0,progress=--", and the getter returns "--".

Adding an entry to toString() is a visible change, so I keep it small: the size and offset entries stay as they are, and the new one sits right behind them. That string is probably only read in logs, but anything that splits it by position would notice, which still has to be checked. The text is worked out on each call and not kept in an instance field, so a later setOffset() shows up at once and there is no extra state to carry between processes. The example in the comment on from() should mention the placeholder too, since that is where a reader learns that the size starts at 0.

A test should pin the edges: size 0 gives "--", also with a positive offset; 0 of 5000 gives "0%"; 2500 gives "50%"; 4999 gives "99%"; 5000 and 6000 both give "100%"; and -1 gives "0%". One more check should confirm that toString() contains the same text the getter returns, and that getSize() and getOffset() still return exactly what was set.

@@ -17,6 +17,11 @@
  */
 public class RichProgressAppInfo implements Parcelable {
     public static final Creator<RichProgressAppInfo> CREATOR = new RichProgressAppInfoCreator();
+    /**
+     * app大小未知时显示的进度文字
+     */
+    private static final String UNKNOWN_PROGRESS_TEXT = "--";
+
     /**
      * app名称
      */
@@ -100,7 +105,8 @@
      * Copies the display fields, the three flags, and the packageInfo and updateInfo references
      * from a RichAppInfo. size and offset are not copied and stay 0 until setSize and setOffset
      * are called; needRestore and needUpdate have no counterpart here. Example: an app whose
-     * getSize() is 5000 yields a copy whose getSize() is 0 right after from().
+     * getSize() is 5000 yields a copy whose getSize() is 0 and whose getProgressText() is "--"
+     * right after from().
      */
     public static RichProgressAppInfo from(RichAppInfo info) {
         RichProgressAppInfo pInfo = new RichProgressAppInfo();
@@ -174,6 +180,25 @@
     }
 
     /**
+     * 获取用于界面显示的备份进度文字
+     * The percentage is rounded down, so "100%" appears only once offset has reached size. An
+     * offset beyond size still gives "100%", and a negative offset gives "0%".
+     * Example: offset 2500 of size 5000 gives "50%", and offset 4999 gives "99%".
+     * @return 进度文字，如"50%"；app大小未知时为"--"
+     */
+    public final String getProgressText() {
+        // Without a positive size there is no total to measure the offset against.
+        if (this.size <= 0) {
+            return UNKNOWN_PROGRESS_TEXT;
+        }
+        if (this.offset >= this.size) {
+            return "100%";
+        }
+        long percent = Math.max(0, this.offset) * 100 / this.size;
+        return percent + "%";
+    }
+
+    /**
      * 获取的包信息（云端备份）
      * @return pkg包信息
      */
@@ -242,6 +267,8 @@
 
         buffer.append(",size=" + size);
         buffer.append(",offset=" + offset);
+        // The same text that screens show, so a log line can be matched with what the user saw.
+        buffer.append(",progress=" + getProgressText());
 
         buffer.append(",hasUpdate=" + hasUpdate);
         buffer.append(",hasInstalled=" + hasInstalled);
